The standard-goods list logs an exposure only the first time each adapter position is bound. When a refresh or a new filter puts a different product at a position that has already been logged, that product sends no exposure, so its clicks have nothing to be measured against. The same happens when the adapter moves to another tab.

Each product should be reported once for every position and tab it appears under, including after the data changes. Scrolling a row away and back must still send nothing, and the event fields must stay as they are.

The exposure logic sits at the end of the bind block. It looks up bindingAdapterPosition in positionCache, and if the lookup gives null it stores an empty inner array and calls trackListStandardExposure. The stored value carries no information, because only the presence of the key is ever tested. The cache therefore answers the question "has this position been bound before?", while the event it guards says "this product was shown", since it carries sku_id.

Those two questions have the same answer only while the data never changes. Once the list is refreshed, position 0 can hold another product, but its key is still in the cache. The comment on positionCache states this openly: the mark stays for the adapter's life even if the data at that position changes. The result is that products arriving through a refresh are undercounted, mostly near the top of the list, where positions are logged first. Clicks do not go through this check, so a product can show clicks without any exposure.

Take tabPosition 0 and a product with id "101" at position 0. The first bind sends sku_id "101", tab_position "1" and offset "1". The list is then refreshed and product "202" lands at position 0. Under the present lines positionCache[0] is not null, so nothing is sent for "202". Under the new lines the key made of tab 0, position 0 and "202" is not in the set yet, so an event goes out with sku_id "202", tab_position "1" and offset "1".

The tab has the same weakness. tabPosition is a public var, and its value goes into every exposure, yet it plays no part in the check. If the adapter logs "101" at position 2 under tab 0 and tabPosition then becomes 1, binding "101" at position 2 again sends nothing today. With the tab in the key, the second bind sends tab_position "2" and offset "3". Whether any screen really changes the tab on a live adapter still has to be checked, but a check that ignores a field of its own event is wrong either way.

So the identity of an exposure should be the three values that the event carries: tab, position and product id. I express that as a small private data class and keep the logged ones in a HashSet. HashSet.add returns false when an equal element is already present, so the test and the recording become a single call, and the generated equals and hashCode of the data class do the comparison.

The existing nested SparseArray suggests another route: use the tab as the outer key, the position as the inner key, and the product id as the String value. That fits the declared type neatly, but it remembers only the last product at each position. If a user switches a filter on and off, position 0 goes from "101" to "202" and back to "101", and the third bind would log "101" again at the same place. The set keeps both entries, so returning to the earlier list stays silent, which is closer to the once-only behaviour the current code aims for.

I also considered keying on the product alone. That would drop the second event for a product that moves from position 5 to position 1, although its offset is different. Today such a move is logged whenever position 1 has not been seen before, so leaving the position out would lose events that are sent now. Clearing the cache on every data change is no better, because rows that did not change would then be logged again after each refresh.

One consequence deserves attention. If a refresh inserts one product at the top, every row below it shifts by one, and each shifted row that gets bound logs an exposure with its new offset. That is more traffic than today, but each event describes a product at a place where it was not reported before. I think this is the correct reading of an event that includes offset, and whoever reads the numbers should expect exposure counts to rise.

A missing masterStandardProductId is sent as an empty string today, and that stays. The key uses the same empty string, so two products without an id at the same position and tab count as one exposure. Their events would be identical in all three fields, so a second one would add nothing. I build the key's id with a string template, which gives a String for the data class, while the value placed in the event map is still the same elvis expression as before.

The home feed holds one instance of this adapter and calls convertItem on it directly with its own holder, so the position probably refers to a row of that feed and not to a list owned by this adapter. That is another reason to do the check inside the bind path, since hooks on this adapter's own data changes might never run there. The signature of convertItem and the public tabPosition property stay as they are, so that caller needs no change. I move the logging into a private method that takes the product and the position, which leaves a single call in the bind block.

The set grows with every distinct combination of tab, position and product, where the old cache grew only with positions. Each entry is two integers and a short string, and the set lives no longer than the adapter, so I see no need for a limit. The comments that describe the rule per position become false and have to be rewritten, and the comment on tabPosition should say that the tab also separates exposures. The SparseArray import goes away with its only use.

A test should bind "101" twice at position 0 and expect one event, then bind "202" there and expect a second event with offset "1", then bind "101" there again and expect no third. It should also bind the same product at the same position under two values of tabPosition and expect one event for each. Finally, it should check that a product without an id sends an empty sku_id once and that position 2 still gives offset "3".

@@ -1,8 +1,9 @@
 /*
  * Binds standard-goods rows with image, name, manufacturer, sale count and a single price or a
  * price range. Analytics go through the optional presenter. Tapping a row opens a product search
- * route and logs a click. The first bind of each adapter position logs an exposure, and
- * positionCache records it so later rebinds of that position send nothing.
+ * route and logs a click. An exposure is logged the first time a product is bound at a position
+ * under a tab, and the exposures set records it so later rebinds of that product there send
+ * nothing. When new data puts another product at the position, that product logs its own exposure.
  */
 package com.valrifen.adapter
 
@@ -11,7 +12,6 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
-import android.util.SparseArray
 import android.widget.TextView
 import app.analytics.BaseFlowData
 import app.analytics.trackListStandardClick
@@ -45,17 +45,24 @@
     }
 
     /**
-     * Only the presence of a key matters. A position gets an empty inner array on its first
-     * exposure, and that mark stays for the adapter's life, even if the data at that position
-     * changes.
+     * Identifies one exposure by the values its event carries. The same product at another
+     * position or under another tab is a separate exposure. Both numbers are zero-based, and
+     * productId is empty for a product without an id.
      */
-    private val positionCache = SparseArray<SparseArray<String>>()
+    private data class Exposure(val tab: Int, val position: Int, val productId: String)
+
+    /**
+     * Every exposure logged so far. Entries stay for the adapter's life, so going back to an
+     * earlier list does not log its rows a second time.
+     */
+    private val exposures = HashSet<Exposure>()
 
     private fun formatPrice(price: Double) =
         StringUtil.buildTwoSizeSpan(StringUtil.formatMoney(price), 18, 11)
 
     /**
-     * Sent one-based as tab_position in exposure events.
+     * Sent one-based as tab_position in exposure events. Exposures are counted per tab, so a
+     * product logged under one tab is logged again when it is bound under another.
      */
     var tabPosition = 0
     public override fun convertItem(holder: YBMBaseHolder?, item: StandardInfo?) {
@@ -96,17 +103,26 @@
             }
             tvPrice.text = span
 
-            it.run {
-                // offset is the one-based position, so the third row sends 3.
-                if(positionCache[bindingAdapterPosition]==null){
-                    positionCache.put(bindingAdapterPosition, SparseArray<String>())
-                    presenter.trackListStandardExposure(mapOf(
-                        "sku_id" to (masterStandardProductId ?: ""),
-                        "tab_position" to "${tabPosition + 1}",
-                        "offset" to "${bindingAdapterPosition + 1}"
-                    ))
-                }
-            }
+            trackExposure(it, bindingAdapterPosition)
         }
     }
+
+    /**
+     * Logs that info is shown at the zero-based position under the current tab, unless the same
+     * product was already logged there.
+     */
+    private fun trackExposure(info: StandardInfo, position: Int) {
+        val productId = info.masterStandardProductId ?: ""
+        val exposure = Exposure(tabPosition, position, "$productId")
+        // add returns false when an equal exposure is already in the set.
+        if (!exposures.add(exposure)) {
+            return
+        }
+        // offset is the one-based position, so the third row sends 3.
+        presenter.trackListStandardExposure(mapOf(
+            "sku_id" to productId,
+            "tab_position" to "${exposure.tab + 1}",
+            "offset" to "${exposure.position + 1}"
+        ))
+    }
 }
